If the shared-element enter transition has not finished when the user presses back, the player can be started again after it has been released. Its listener stays attached, and a late end or cancel callback still calls startPlayLogic while the activity closes. The same thing can happen if the activity goes to the background mid-transition: playback then starts while nothing is on screen. The enter transition should start playback only once, only while the activity is in the foreground, and never after the activity has begun leaving. A start that falls in the background should wait until the user comes back.

When the activity is opened with EXTRA_TRANSITION on API 21 or later, initTransition postpones the enter transition and calls addTransitionListener. That method hooks an anonymous listener onto the window's shared-element enter transition and keeps the Transition in a field. Its onTransitionEnd and onTransitionCancel callbacks both call videoPlayer.startPlayLogic and then remove themselves. Apart from those two callbacks, nothing removes the listener, and nothing checks what state the activity is in when they run. The transition field is written but never read again.

That leaves two windows where the callback does the wrong thing. The first is back pressed before the enter transition completes. onBackPressed is not in landscape, so it clears the player callbacks, calls GSYVideoManager.releaseAllVideos, and then calls super.onBackPressed to run the return transition. The enter transition is still in flight, so it probably gets cancelled or ends shortly after, and the still-attached listener calls startPlayLogic on a player we have just released. Say the user taps back 100 ms into a 300 ms transition. Today releaseAllVideos runs, then the callback fires and starts loading the URL again while the screen animates away. If the callback arrives after onDestroy, it also restarts a player that onDestroy has already released.

The second window is the activity losing the foreground mid-transition, for example when the user presses home. onPause calls onVideoPause. If the transition is then cancelled or ends, the callback calls startPlayLogic anyway, and the video plays in the background with no one watching. onResume is empty, so nothing corrects this when the user comes back.

What I want is a listener that can tell it has been disowned, plus a start that waits for the foreground. I keep the listener in a field, transitionListener, next to the existing transition field. Both callbacks still remove themselves from the Transition they are given, then hand themselves to one helper, onEnterTransitionDone. The helper does nothing unless the listener it receives is still the one in the field. Otherwise it clears the field and starts playback, or sets pendingStart when the activity is not in the foreground. The activity tracks the foreground with its own isForeground flag, set in onResume and cleared in onPause.

Leaving is handled by a second helper, detachEnterTransition. It removes the stored listener from the stored transition if both exist, then nulls the field and clears pendingStart. onBackPressed calls it before releasing the videos, and onDestroy calls it before its own release. onResume checks pendingStart, clears it, and calls startPlayLogic.

I compare the listener by identity instead of relying only on removeListener, and that choice is deliberate. The framework may run the enter transition from a copy of the window's Transition, so removing the listener from the object we stored may not reach the copy that actually fires. The identity check makes a late callback harmless either way, because detachEnterTransition has already set the field to null. Keeping transition.removeListener(this) inside the callbacks preserves the current one-shot behaviour on whatever object actually fired.

I considered checking isFinishing in the callback instead. It does not work on the path that matters. super.onBackPressed with an activity transition finishes only after the return transition has run, so isFinishing is probably still false while the late enter callback arrives. I also considered calling onVideoResume in onResume as the general fix for the background case. That would resume any video the user had paused by hand, which is a behaviour change nobody asked for. The deferred start affects only the one case where playback has not begun at all.

Edge cases I want to get right. The non-transition path and the path where no enter transition exists still call startPlayLogic directly from initTransition during onCreate, so they are untouched. If the transition finishes before the first onResume, isForeground is still false, so the start waits for onResume. It starts there, slightly later than before but still once. Pressing back in landscape returns before detachEnterTransition runs, which is right: the activity stays open and the pending transition should still be able to start playback. detachEnterTransition guards removeListener behind the same LOLLIPOP check that initTransition uses. The field can only be non-null on that path anyway, but the check keeps lint quiet and the intent clear.

Two comments need attention. The onBackPressed comment changes to mention that the pending transition start is dropped before the release. The cancel callback's comment claims the video is never left idle, which stops being true once leaving suppresses the start, so it now says the activity must not already be leaving. The callers that build the intent and start the activity pass the same extras as before, and nothing they see changes when no transition is requested.

Walking through the two scenarios under the new lines. Back at 100 ms into the transition: detachEnterTransition nulls transitionListener and clears pendingStart, then the videos are released. When the cancel or end callback arrives, onEnterTransitionDone sees a listener that no longer matches the field and returns without touching the player. Home at 100 ms: onPause sets isForeground to false and pauses. The callback then matches the field, clears it and sets pendingStart to true. When the user returns, onResume clears pendingStart and calls startPlayLogic exactly once.

A test should pin both. Launch with EXTRA_TRANSITION set to true, press back, then drive the enter transition's end or cancel, and verify the player was never started after release. Launch the same way, pause the activity, end the transition, and check the player is not playing. Then resume it and check playback has begun. A third case should confirm the ordinary launch without EXTRA_TRANSITION still starts playback straight from onCreate, as it does now.

@@ -42,6 +42,20 @@
      */
     private boolean isTransition;
     private Transition transition;
+    /**
+     * The listener hooked onto {@link #transition}; cleared once it has fired or once the activity
+     * starts leaving, so a late end or cancel callback can tell that it must not start playback.
+     */
+    private Transition.TransitionListener transitionListener;
+    /**
+     * Set when the enter transition finishes while the activity is not in the foreground, so
+     * onResume starts playback instead.
+     */
+    private boolean pendingStart;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
     private String videoUrl;
     /**
      * Starts empty so setUp always gets a non-null map when no header JSON is supplied.
@@ -62,7 +76,7 @@
         final Transition transition = getWindow().getSharedElementEnterTransition();
         this.transition = transition;
         if (transition != null) {
-            transition.addListener(new Transition.TransitionListener() {
+            transitionListener = new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
 
@@ -72,16 +86,16 @@
                 public void onTransitionEnd(Transition transition) {
                     // Playback waits until the view has reached its final place; the listener
                     // removes itself so it fires only once.
-                    videoPlayer.startPlayLogic();
                     transition.removeListener(this);
+                    onEnterTransitionDone(this);
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-                    // A cancelled transition also starts playback, so the video is never left
-                    // idle.
-                    videoPlayer.startPlayLogic();
+                    // A cancelled transition starts playback the same way, unless the activity
+                    // is already leaving.
                     transition.removeListener(this);
+                    onEnterTransitionDone(this);
                 }
 
                 @Override
@@ -93,10 +107,41 @@
                 public void onTransitionResume(Transition transition) {
 
                 }
-            });
+            };
+            transition.addListener(transitionListener);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs once the enter transition has ended or been cancelled. A listener that has already
+     * been detached because the activity is leaving starts nothing; while the activity is in the
+     * background, the start waits for onResume.
+     */
+    private void onEnterTransitionDone(Transition.TransitionListener listener) {
+        if (listener != transitionListener) {
+            return;
+        }
+        transitionListener = null;
+        if (isForeground) {
+            videoPlayer.startPlayLogic();
+        } else {
+            pendingStart = true;
+        }
+    }
+
+    /**
+     * Detaches a listener that has not fired yet and drops any waiting start, so nothing begins
+     * playback once the activity starts leaving.
+     */
+    private void detachEnterTransition() {
+        if (transition != null && transitionListener != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transition.removeListener(transitionListener);
+        }
+        transitionListener = null;
+        pendingStart = false;
     }
 
     private void init() {
@@ -149,8 +194,9 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
-        // Detaches player callbacks and then releases every video held by GSYVideoManager before
-        // leaving.
+        // Drops a pending enter-transition start, detaches player callbacks and then releases every
+        // video held by GSYVideoManager before leaving.
+        detachEnterTransition();
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         // super.onBackPressed lets the framework run the return transition; other cases just
@@ -181,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A transition callback arriving after this point must not start the released player.
+        detachEnterTransition();
         //释放旋转监听
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -192,11 +240,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // The enter transition finished while the activity was in the background.
+        if (pendingStart) {
+            pendingStart = false;
+            videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // Pauses playback whenever the activity leaves the foreground.
         videoPlayer.onVideoPause();
     }
